The parent fields of the registry forms lose what the user picked whenever the screen is recreated, for example on rotation. In create mode the picked parent codes vanish, and the next save sends the row with no parents. In edit mode the row's original parent codes come back and silently replace the new picks. The code and description fields already survive recreation, so the form ends up in a mixed state without any warning. The picked parent codes, and the text shown for them, should survive recreation just as the typed fields do.

Each parent field is an EditText created in monta with new EditText(this) and added to paisCadastro. It is never given a view id. The picked code lives only in the field's tag, which defineCodigoPai sets from onActivityResult, and pai reads it back when salvar builds the request. Android saves and restores view state automatically only for views with an id, and it never saves a tag. txtCodigo and txtDescricao come from the layout with ids, so their text survives recreation. The parent fields lose both their text and their tag.

On recreation the subclass's onCreate runs again: monta builds fresh, empty parent fields, and in edit mode preenche fills them from the model. Take ActivityCadastroSetor in create mode. The user picks department code 10 with description Press, so the field shows "10 - Press" and its tag holds "10". After a rotation the field is empty and its tag is null. If the user does not notice, pai("DEP_CODIGO") returns null and createSetor goes out with no department. In edit mode, suppose the model's DEP_CODIGO is 5 and the user picks 10. After a rotation preenche writes "5" back into both text and tag, and the update quietly keeps the old parent. Meanwhile the description the user typed comes back from the framework's own restore.

The fix is to save the parent fields myself. onSaveInstanceState stores two string arrays, parallel to camposPais: each field's tag and its shown text. onRestoreInstanceState reads them back and passes each pair through defineCodigoPai. The framework calls onRestoreInstanceState after onCreate and onStart. By then the subclass has already called monta and, when editing, preenche. So the restored values land on the new fields and override the model's values, which is exactly the wanted order. Going through defineCodigoPai keeps one rule for empty codes: a null or blank saved tag again gives a null tag and empty text, the same state limpa leaves.

One alternative the code suggests is to give each parent field an id, for example with View.generateViewId, and let the framework save the text. That would still lose the tag, and the tag is what pai sends. Generated ids also come from a process-wide counter, so after recreation the new fields would not necessarily get the same ids as before. Another alternative is to keep the codes in a field of the activity, but that dies with the activity instance as well. Only the instance state bundle survives both rotation and process death.

The keys for the two arrays are private constants of the base class. No subclass or server sees them, and the bundle is only read back by the same form. Every subclass calls monta with a fixed column list, so the saved arrays should always match camposPais in length. Even so, the restore loop stops at the shorter of the lengths, and it returns early when either array is missing. A bundle from an older run, or one without these keys, then simply leaves the fields as onCreate built them. A form with no parent columns, such as the department form, saves two empty arrays and restores nothing.

Under the new lines, the create-mode example comes back after rotation with "10 - Press" shown and tag "10", and pai("DEP_CODIGO") returns "10". In the edit-mode example the field shows "10 - Press" again, not "5", and the update carries 10. A field the user never touched in edit mode saves its tag "5" and text "5" and gets them back unchanged. The pending-request state, meaning the disabled button and the visible progress bar, is a separate concern, and I leave it alone.

Two comments need changing. The comment in monta says a parent field's text changes only through a picker, preenche or limpa, and the restore is now a fourth way. The description of camposPais, and the header comment, should say that these fields carry their state across recreation by hand. Nothing callers rely on changes: monta, preenche, pai and salvar keep their signatures and behaviour.

A test should pick a parent through a result intent, recreate the activity, and check that pai returns the picked code and that the field shows "code - description". It should do this in create mode and also in edit mode with a model whose parent code differs from the pick. It should also check that a cleared field stays cleared across recreation.

@@ -2,7 +2,8 @@
  * Shared base of the ActivityCadastro* forms. A subclass calls super.onCreate, then monta to add
  * one read-only parent field per column, then preenche when a row is being edited. Tapping a
  * parent field starts that column's picker with the field's index as request code, and
- * onActivityResult keeps the returned code in the field's tag. Saving checks code and description,
+ * onActivityResult keeps the returned code in the field's tag. The picked codes and their texts are
+ * saved with the instance state and put back after a recreation. Saving checks code and description,
  * asks salvar for the call and sends it. An update then closes the screen, and a create clears the
  * form.
  */
@@ -60,9 +61,14 @@
     private final List<String> colunasPais = new ArrayList<>();
     /**
      * Parallel to colunasPais: the field at index i belongs to the column at index i. Its tag
-     * holds the picked code.
+     * holds the picked code. The fields have no view id and the framework never saves tags, so
+     * onSaveInstanceState keeps their tags and texts and onRestoreInstanceState puts them back.
      */
     private final List<EditText> camposPais = new ArrayList<>();
+    /** Instance state key of the parent tags, parallel to camposPais. */
+    private static final String ESTADO_CODIGOS_PAIS = "codigosPais";
+    /** Instance state key of the parent texts, parallel to camposPais. */
+    private static final String ESTADO_TEXTOS_PAIS = "textosPais";
 
     /** Sends create* or update* (per {@link #editando}) with the typed code and description. */
     abstract Call<? extends SigmaResponse<?>> salvar(String codigo, String descricao);
@@ -100,7 +106,7 @@
             EditText campo = new EditText(this);
             campo.setHint(label(coluna));
             // The field is not focusable, so no keyboard opens and its text changes only through a
-            // picker, preenche or limpa.
+            // picker, preenche, limpa or the restore after a recreation.
             campo.setFocusable(false);
             // The size is read before add, so the first parent column gets request code 0 and the
             // second gets 1. Each code matches the field's position in both lists.
@@ -171,6 +177,34 @@
             String descricao = data.getStringExtra(AberturaDeSSActivity.SELECT_ENTITY_DESCRIPTION);
             // For code 10 and description Press, the field shows 10 - Press and its tag holds 10.
             defineCodigoPai(requestCode, codigo, codigo + " - " + descricao);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] codigos = new String[camposPais.size()];
+        String[] textos = new String[camposPais.size()];
+        for (int i = 0; i < camposPais.size(); i++) {
+            codigos[i] = (String) camposPais.get(i).getTag();
+            textos[i] = camposPais.get(i).getText().toString();
+        }
+        outState.putStringArray(ESTADO_CODIGOS_PAIS, codigos);
+        outState.putStringArray(ESTADO_TEXTOS_PAIS, textos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the subclass's onCreate, so the picks made before the recreation replace
+        // the empty fields from monta and the model's codes from preenche.
+        String[] codigos = savedInstanceState.getStringArray(ESTADO_CODIGOS_PAIS);
+        String[] textos = savedInstanceState.getStringArray(ESTADO_TEXTOS_PAIS);
+        if (codigos == null || textos == null) {
+            return;
+        }
+        for (int i = 0; i < camposPais.size() && i < codigos.length && i < textos.length; i++) {
+            defineCodigoPai(i, codigos[i], textos[i]);
         }
     }
 
